The start tests check only some of the update dialog's behaviour. Nothing checks the "退出" button of a required update, so exit could open a page or be remembered like an optional cancel without any test failing. The seven-day memory of a cancelled optional update is checked only at eight days back. Nothing pins its edges: six days must still stay quiet, a newer version must show at once, and a required update must ignore the memory. A signed-in user who cancels should still reach the tabs. Please add cases for these.

The test class drives the welcome screen through its launch paths. With no update and no saved user it opens login, and with a saved user it opens the tabs. A required update shows a dialog whose buttons are "更新" and "退出", and the update button downloads and installs. A failed download closes the progress dialog and shows a toast. An optional update that is cancelled stores `updateVersion` and `updateShowTime`, and the dialog stays away until the stored time is more than seven days old. Each path has one test, and most of them follow only the happy branch.

The first gap is the exit button of a required update. `mustUpdateOffersOnlyUpdateWhichDownloadsAndInstalls` reads the "退出" label and then clicks only `R.id.submit`. The cancel button shares the view id `R.id.cancel` with the optional dialog, where clicking it stores the version and opens login. A regression that let a required update fall through to the same handler would open login for a user who must update, and no test would notice. I want a case that clicks exit on a required update. It should assert three things. The welcome activity is finishing. After the same 2000 ms idle the existing test uses, no activity has been started. And `updateVersion` is still unset, because leaving a required update is not a postponement.

The second gap is the edges of the seven-day window. The existing cancel test moves the stored time back by `8 * 24 * 3600 * 1000L`, which is 691,200,000 ms, and expects the dialog again. That proves the dialog returns after the window. It does not prove the window is seven days and not, say, one. An implementation that showed the dialog after any day would pass that test. Putting the stored time six days back, 6 × 86,400,000 = 518,400,000 ms before now, must still open login with no update dialog. With both sides pinned, the threshold has to lie between six and eight days.

The third gap is the stored version. The comment on `optionalUpdateCancelledIsRememberedForSevenDays` says cancelling stores the version and the time. The version is only worth storing if a different version bypasses the memory. Today nothing checks that. If the app compared only times, a user who cancelled 2.0 yesterday would not hear about 2.1 for a week. I want a case that remembers "2.0" as cancelled just now, serves "2.1" as optional, and expects the "新版更新" dialog.

The fourth gap is the required update against the memory. If a user cancels 2.0 while it is optional and the backend later marks 2.0 as required, the stored cancel must not hide it. The welcome screen is the only place that enforces a required update. A case that remembers "2.0" as cancelled now, then serves "2.0" as required, should still find the "新版更新（更新了才能用）" title.

The last gap is the signed-in path through the optional dialog. `savedUserOpensTheTabs` covers the saved user with no update, and `optionalUpdateCancelledIsRememberedForSevenDays` covers the cancel without a saved user. Their combination is untested. It is plausible for a cancel handler to hard-code login as the next page. So I want `signInTruckPartner()`, an optional "2.0", a click on cancel, and `MainActivity` from `next(welcome)`.

For the memory cases, driving the real dialog to store the cancel, as the existing test does, would make every case pay for a full first launch. It would also tie each case to the cancel click, which the existing test already covers. Writing the two preferences directly is more honest about what is under test: how the welcome screen reads the memory. The existing test already edits `updateShowTime` through `new SharedConfig(welcome).GetConfig()`. A small private helper does the same with the application context from `RuntimeEnvironment.getApplication()`, before any activity exists, and writes both `updateVersion` and `updateShowTime` in one commit. `SharedConfig` probably resolves the same named preferences file for any context. I should check that, but the existing test already relies on its `sp` instance matching what the next launch reads.

To say "no update dialog was shown", I could copy the existing test's trick and compare `ShadowDialog.getLatestDialog()` with an earlier dialog. In the six-day case there is no earlier dialog. `updateDialog()` already hints that other dialogs may appear, since it counts only a dialog with `R.id.detail` as the update dialog. So a null check on the latest dialog could give a wrong answer either way. A helper that walks `ShadowDialog.getShownDialogs()` and looks for any dialog with `R.id.detail` matches that rule and catches an update dialog even if a later dialog covers it. Robolectric resets the shown-dialog list between tests, so each case starts empty.

On ordering, the six-day case first waits for login through `next(welcome)` and only then asks whether an update dialog was shown. `next` idles the main looper in 100 ms steps until something starts. By then the version check has answered and the welcome screen has made its decision, so a late dialog cannot slip past the assertion.

For the exit case, the 2000 ms idle copies the required-update test's reasoning. The welcome screen opens its next page after a delay, so an immediate null from `getNextStartedActivity()` would prove nothing. `isFinishing()` is the plain `Activity` method and needs no shadow. Reading `updateVersion` through `new SharedConfig(welcome).GetConfig()` mirrors the existing cancel test.

For the newer-version and required-update cases, `updateDialog()` already waits for the dialog with the detail view and returns it. Reading the title with `text(..., R.id.title)` is enough to tell the optional and the required dialog apart, since the two titles differ only by the "（更新了才能用）" suffix.

As examples, with "2.0" remembered six days back and "2.0" served as optional, the new case expects login and `updateDialogShown()` false. An app that used a one-day window would show the dialog and fail there, while the existing eight-day case would still pass. With "2.0" remembered just now and "2.1" served, the existing tests say nothing. The new case expects "新版更新" and would fail on an app that ignores the stored version.

No existing check is loosened. The eight-day case and the second-launch comparison stay as they are, and every new case sits beside the test whose branch it extends. The helpers go next to `updateDialog()` and `text()`. No new imports are needed: `RuntimeEnvironment`, `SharedConfig`, `ShadowDialog`, `Looper` and `Duration` are already imported and used in the same way.

@@ -55,6 +55,15 @@
 	public void savedUserOpensTheTabs() {
 		signInTruckPartner();
 		assertEquals(MainActivity.class.getName(), next(start(WelcomeActivity.class, new Intent())));
+	}
+
+	@Test
+	public void savedUserCancellingAnOptionalUpdateOpensTheTabs() {
+		signInTruckPartner();
+		backend.setLatestVersion("2.0", false);
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		updateDialog().findViewById(R.id.cancel).performClick();
+		assertEquals(MainActivity.class.getName(), next(welcome));
 	}
 
 	@Test
@@ -81,6 +90,19 @@
 	}
 
 	@Test
+	public void mustUpdateExitClosesTheWelcomeScreenAndOpensNothing() {
+		backend.setLatestVersion("2.0", true);
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		Dialog d = updateDialog();
+		d.findViewById(R.id.cancel).performClick();
+		assertTrue(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Leaving a required update is not a postponement, so nothing is remembered.
+		assertNull(new SharedConfig(welcome).GetConfig().getString("updateVersion", null));
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheProgressAndSaysSo() {
 		backend.setLatestVersion("2.0", true);
 		start(WelcomeActivity.class, new Intent());
@@ -94,6 +116,17 @@
 		waitFor(() -> "下载新版本失败".equals(toast()));
 		// A failed download must close its progress dialog.
 		assertFalse(progress.isShowing());
+	}
+
+	/**
+	 * A version cancelled while optional is still shown at once when it becomes required.
+	 */
+	@Test
+	public void mustUpdateIsShownEvenRightAfterTheSameVersionWasCancelled() {
+		rememberCancelledUpdate("2.0", System.currentTimeMillis());
+		backend.setLatestVersion("2.0", true);
+		start(WelcomeActivity.class, new Intent());
+		assertEquals("新版更新（更新了才能用）", text(updateDialog(), R.id.title));
 	}
 
 	/**
@@ -128,6 +161,29 @@
 	}
 
 	/**
+	 * 6 * 24 * 3600 * 1000 = 518,400,000 ms, six days back, still inside the seven-day window.
+	 */
+	@Test
+	public void optionalUpdateCancelledSixDaysAgoStaysHidden() {
+		rememberCancelledUpdate("2.0", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+		backend.setLatestVersion("2.0", false);
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		assertEquals(LoginActivity.class.getName(), next(welcome));
+		assertFalse(updateDialogShown());
+	}
+
+	/**
+	 * The memory holds only for the cancelled version; a newer one is shown within seven days.
+	 */
+	@Test
+	public void aNewerVersionThanTheCancelledOneIsShownWithinSevenDays() {
+		rememberCancelledUpdate("2.0", System.currentTimeMillis());
+		backend.setLatestVersion("2.1", false);
+		start(WelcomeActivity.class, new Intent());
+		assertEquals("新版更新", text(updateDialog(), R.id.title));
+	}
+
+	/**
 	 * Moves the clock 100 ms per poll, because the welcome screen opens the next page after a
 	 * delay.
 	 */
@@ -148,7 +204,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * True if any dialog with the detail view has been shown in this test.
+	 */
+	private static boolean updateDialogShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.detail) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Stores an optional update as cancelled at the given time, as the cancel button does.
+	 */
+	private static void rememberCancelledUpdate(String version, long time) {
+		new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit()
+				.putString("updateVersion", version)
+				.putLong("updateShowTime", time)
+				.commit();
+	}
 }
